A lock info object can say whether its lock is acquired, but not how long it has been held. When a lock stays busy, code holding the object cannot tell a brief hold from one that has dragged on.

Let callers ask for the hold time in milliseconds. While the lock is marked acquired, it should be the time since it was marked. Once cleared, it should stay at the length of that last hold. It should be zero if the lock was never acquired. Marking an acquired lock again must not restart the count. The acquired flag itself must behave as it does today.

Today setAcquired does one thing: it assigns its argument to the acquired field, and getAcquired hands that boolean back. The moment at which the flag changes is lost. A caller that wants to know how long a lock has been held would have to keep its own clock beside every LockInfo, and each such caller would have to decide for itself what a repeated call or a release means.

The natural place to take the time is setAcquired, because the moment of acquisition passes through it. LockMgr already calls lockInfo.setAcquired(isLocked), and Item calls pkLock.setAcquired(false), so these callers feed the timing without being touched. I could instead add a separate pair of start and stop methods, but then the flag and the clock could disagree, and nothing would be timed until every caller was changed. Tying the time to the flag keeps one source of truth.

Only a change of the flag should matter. LockMgr passes a value named isLocked, which it gets from isSlaveLocked or isMasterLocked, so the same object may well be told true more than once during a single hold. If every true reset the start, a long hold would look short exactly when somebody keeps checking on it. So I compare the new value with the present one, take the start when it goes from false to true, take the length when it goes from true to false, and otherwise leave the times alone. The assignment to acquired stays unconditional, so getAcquired returns just what it returns now.

After a release, the useful answer is the length of the hold that has just ended, since a caller is likely to ask once the work is done. I therefore keep that length in its own field rather than falling back to zero. A later acquisition needs no clearing step: while acquired is true the getter works from the start time and ignores the stored length, and the next release overwrites it. An object that was never acquired has a stored length of zero, and setAcquired(false) on it, as Item may do with pkLock, changes nothing because the flag is already false.

For the clock I prefer System.nanoTime to System.currentTimeMillis. The value is only ever used as a difference, and a correction of the system clock during a hold could otherwise make the result jump or go negative. The raw start value means nothing outside the process, so I do not expose it. The getter divides by one million and returns whole milliseconds, so a hold shorter than one millisecond reads as zero, the same as no hold at all. I accept that for a figure meant to reveal long holds.

Take a new object and suppose the clock reads 5,000,000,000 when setAcquired(true) is called, and 5,200,000,000 when it is called again. At present both calls leave acquired true and nothing more. With the new behaviour the second call is ignored by the clock, and a query at 5,750,000,000 gives 750. If setAcquired(false) follows at 6,000,000,000, the answer becomes 1000 and is still 1000 at any later query. The flag goes true, true, false in both cases.

There are two limits. The time counts from when this object is told that the lock is acquired, which may be later than the moment the lock was really taken, so the method comment should say so. Also, the acquired field is a plain boolean, and I add plain long fields beside it. Reading the time from another thread is no better protected than reading the flag, and I leave that as it is, since a LockInfo is probably used by the thread that asks for the lock.

The remark inside setAcquired that it only records the flag stops being true and has to mention the time, and the class description should mention it too. A test should pin down zero on a fresh object and after a lone setAcquired(false), a value that does not restart on a second true, a value that stays fixed after release, and a new hold that does not add to the previous one. Short sleeps with lower bounds are enough, since exact figures would make the test fragile.

@@ -18,7 +18,8 @@
  * Wrapper object for lock information.
  * This encapsulates the lock information: the type and ID of the entity
  * being locked (or the item being locked), the type of lock,
- * as well as if the lock has been Acquired or not
+ * as well as if the lock has been Acquired or not,
+ * and for how long it has been held
  * .</p>
  */
 
@@ -41,6 +42,19 @@
      */
     private int lockType;
 
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    /**
+     * System.nanoTime() when acquired last went from false to true. Only meaningful while
+     * acquired is true.
+     */
+    private long acquiredAtNanos;
+
+    /**
+     * Length of the last finished hold, 0 if there was none.
+     */
+    private long heldNanos;
+
     //records whether the lock object was acquired or not
     private boolean acquired = false; 
 
@@ -83,7 +97,16 @@
      *************************************************************************/
     public void setAcquired( boolean value )
     {
-        // Only records the flag; nothing here takes or releases a lock.
+        // Only records the flag and the hold time; nothing here takes or releases a lock.
+        // Repeating the present value must not restart or alter the hold time.
+        if ( value != acquired )
+        {
+            long now = System.nanoTime();
+            if ( value )
+                acquiredAtNanos = now;
+            else
+                heldNanos = now - acquiredAtNanos;
+        }
         acquired = value;
     }
 
@@ -94,6 +117,19 @@
     public boolean getAcquired()
     {
         return acquired;
+    }
+
+    /*************************************************************************
+     * Method to get how long the lock has been held, counted from the moment
+     * this object was told that the lock is acquired
+     * @return the time in milliseconds since then while the lock is acquired,
+     *         the length of the last hold once it is not acquired any more,
+     *         or 0 if it was never acquired
+     *************************************************************************/
+    public long getHeldMillis()
+    {
+        long nanos = acquired ? System.nanoTime() - acquiredAtNanos : heldNanos;
+        return nanos / NANOS_PER_MILLI;
     }
 
     /*************************************************************************
